Dimensional soup cannot be stacked: every bowl takes a whole inventory slot, which makes carrying a supply for longer trips clumsy. The use-finish code already has a branch for soup left over after eating, but with a stack limit of one it only runs for creative players. Soup should stack up to 16. Every serving a survival player eats from a stack should give back its own empty bowl, into the inventory or dropped if that is full. The last serving should still turn into a bowl in the hand, and creative players still receive none.

The properties chain in the FoodItemCustom constructor sets func_200917_a(1) right after the item group, so a dimensional soup stack never holds more than one item. In func_77654_b the code builds retval as one Items.field_151054_z stack and calls the super method. If the stack is then empty, it returns retval in the soup's place. Otherwise, for a player without func_184812_l_, it tries func_70441_a on field_71071_by and falls back to func_71019_a. With a limit of one, a survival player's stack is always empty after eating, so that second branch in practice only runs for a player with func_184812_l_ true, and that player gets nothing anyway. The leftover-servings handling is written but never used. That is the gap: the item behaves like a single soup even though the method is ready for more.

The wanted feature is stackable soup, up to 16 per stack, that never loses a bowl for a player. I want the limit to be a named constant on DimensionalSoupItem rather than a bare number in the long builder chain. It is a design value that someone will want to tune, and the header comment can refer to it by name.

I also reshape func_77654_b around the two outcomes instead of keeping a single retval built up front. The final serving returns a fresh bowl as the result. An intermediate serving hands a bowl to the player through a small helper. A second helper makes a new one-item bowl stack, so each outcome gets its own stack. This matters more now than before, because func_70441_a may shrink the stack it is given while inserting, and the bowl that falls back to func_71019_a should be the same object that failed to insert, as it is today. Pulling the player branch into its own method also lets the creative check read as an early return instead of one combined condition.

I considered making non-player living entities drop their bowl as well. For a stack larger than one they still get a bowl only on the final serving, because the current code has no way to hand them an item and I do not want to pull in entity-dropping calls the file does not use yet. Such entities seldom finish eating stacked player food, so I note the limit in a comment rather than leave it unstated.

Edge cases: a creative player eating from a stack of 16 probably keeps all 16, since the super call shrinks nothing for them, and still receives no bowl, as today. A survival player whose inventory is full keeps eating and gets each bowl dropped through func_71019_a(bowl, false), the same fallback as now. The last serving is caught by func_190926_b after the super call, and the fresh bowl replaces the soup in the hand rather than landing in another slot. Food values stay at 15 and 5f, and rarity, group, UseAction.EAT and the registry name are unchanged.

Two examples. With today's lines, a survival player holding one soup eats it: the stack becomes empty, and the held slot becomes one bowl. Under the new lines the result is the same. A survival player holding three soups cannot exist today, because the limit is one. Under the new lines, eating from three leaves two soups in hand and adds one bowl to the inventory. Eating the last one turns the held stack into a bowl, so three servings give exactly three bowls.

Nothing outside this class should need to change. The test's FOODS table pairs DimensionalSoupItem.block with Items.field_151054_z as its container, and that pairing still holds for every serving. Stacks already saved with one soup remain valid under a higher limit. The header comment has to change because it describes the properties and the single hand-back, and the old inline comments about retval no longer fit the code.

A test should pin down three things. Eating from a stack of several soups as a survival player leaves one fewer soup and exactly one more bowl in the inventory. With a full inventory, the bowl is dropped instead. A creative player's stack and inventory are unchanged after eating. The existing single-soup case, where the result is one bowl, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers the dimensional_soup food item. initElements queues a supplier for FoodItemCustom. Its
- * constructor places the item in the DimentionalThingsItemGroup tab with rarity UNCOMMON and a
- * Food built from 15 and 5f. When a use finishes, the item hands back one Items.field_151054_z
- * stack, either as the result or into a player's inventory.
+ * constructor places the item in the DimentionalThingsItemGroup tab with rarity UNCOMMON, a stack
+ * size of MAX_STACK_SIZE and a Food built from 15 and 5f. Every serving eaten hands back one
+ * Items.field_151054_z stack: the last serving of a stack as the result, earlier servings into a
+ * player's inventory.
  */
 package net.mcreator.diamondsaddition.item;
 
@@ -23,6 +24,9 @@
 public class DimensionalSoupItem extends DiamondsAdditionModElements.ModElement {
 	@ObjectHolder("diamonds_addition:dimensional_soup")
 	public static final Item block = null;
+	// How many servings of soup fit in one stack. Each serving a player eats from a stack hands
+	// back its own empty bowl, so stacking never swallows containers.
+	public static final int MAX_STACK_SIZE = 16;
 
 	public DimensionalSoupItem(DiamondsAdditionModElements instance) {
 		super(instance, 78);
@@ -36,7 +40,7 @@
 	}
 	public static class FoodItemCustom extends Item {
 		public FoodItemCustom() {
-			super(new Item.Properties().func_200916_a(DimentionalThingsItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.UNCOMMON).func_221540_a((new Food.Builder()).func_221456_a(15).func_221454_a(5f).func_221455_b().func_221453_d()));
+			super(new Item.Properties().func_200916_a(DimentionalThingsItemGroup.tab).func_200917_a(MAX_STACK_SIZE).func_208103_a(Rarity.UNCOMMON).func_221540_a((new Food.Builder()).func_221456_a(15).func_221454_a(5f).func_221455_b().func_221453_d()));
 			setRegistryName("dimensional_soup");
 		}
 
@@ -47,26 +51,34 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// retval is built once, before either branch, so both outcomes hand out the same
-			// single-item stack.
-			ItemStack retval = new ItemStack(Items.field_151054_z, 1);
 			super.func_77654_b(itemstack, world, entity);
-			// The check runs after the super call, so it sees the stack as that call left it. An
-			// empty stack returns retval in its place.
+			// The check runs after the super call, so it sees the stack as that call left it. When
+			// the last serving is gone, a fresh bowl takes the stack's place as the result.
 			if (itemstack.func_190926_b()) {
-				return retval;
-			} else {
+				return emptyBowl();
+			}
+			// Servings are left in the stack, so the bowl for the one just eaten has to go
+			// somewhere else. Only players receive it; non-player entities still get a bowl
+			// only for the final serving.
+			if (entity instanceof PlayerEntity) {
+				returnBowl((PlayerEntity) entity);
+			}
+			return itemstack;
+		}
 
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// A player with func_184812_l_ true receives nothing. Otherwise a failed
-					// func_70441_a insert falls back to func_71019_a with retval. Non-player
-					// entities never receive retval.
-					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
-						player.func_71019_a(retval, false);
-				}
-				return itemstack;
-			}
+		// Each caller gets its own single-item stack, since inserting may shrink the one passed.
+		private static ItemStack emptyBowl() {
+			return new ItemStack(Items.field_151054_z, 1);
+		}
+
+		// A player with func_184812_l_ true receives nothing. Otherwise a failed func_70441_a
+		// insert falls back to func_71019_a with the same bowl.
+		private static void returnBowl(PlayerEntity player) {
+			if (player.func_184812_l_())
+				return;
+			ItemStack bowl = emptyBowl();
+			if (!player.field_71071_by.func_70441_a(bowl))
+				player.func_71019_a(bowl, false);
 		}
 	}
 }
